The tests for the conference record say that a refused request to join, and an approved one the user cancelled, can be made again. Today they never make the second request: they stop once the 重新加入会议 button is enabled. A record that leaves the button enabled but ignores the next tap, or that never shows the next answer, would still pass.

Please have these tests really ask again and check the answer to the second request, including a refusal that follows a cancelled approval. Every check made today should stay.

Two of these tests promise more in their names than they verify. refusedRequestCanBeMadeAgain asks once, reads the toast and ends with host.find("重新加入会议").isEnabled(). approvedRequestCancelledCanBeMadeAgain asks once, receives the host's approval, taps 取消 and ends with the same check. An enabled button is a necessary condition for asking again, but the class is about the request and its answer, and neither test gets that far.

The gap is easy to picture. Suppose the record kept an internal mark that a request is under way and cleared only the look of the button after a refusal. The first ask gives "[会议人数已满]", the button is enabled and the present test passes. A second ask would then do nothing, and the toasts would read "[]". With the second ask in the test, assertEquals compares "[会议人数已满]" with "[]" and fails, which is the result I want from a test with that name.

The second request can't be proved by the request body alone. server.lastBody("agora/broadcast/apply") returns the last body, and two requests for conference v7 probably carry the same content, so a lookup after the second ask could be satisfied by the first. What the user sees is the better evidence: a fresh toast for a refusal, and the waiting text followed by the approval prompt for an approval. The body check stays where it is, in the test for the first request.

For visible evidence to count, the first round must leave nothing behind. On the refusal side, host.takeToasts() is called just before asking, as the present test does, so the list compared afterwards belongs to that ask only. On the approval side, I check after 取消 that neither "主持人同意你加入会议" nor "等待响应..." is still shown. Without those two checks, the second round could pass on a prompt or a waiting text left over from the first. They are also reasonable expectations of the record itself once the user has declined.

Each round is now a sequence that runs more than once, so writing it out in every test would be long and easy to get out of step. I put the two taps into askToJoinAgain, the refused round into askAndBeRefused and the approved round into askAndCancelApproval, all private and next to openRecord. A loop inside each test would also repeat the round, but it would not let a third test combine the two kinds. The checks live inside the rounds, so both the first and the second pass are held to the same standard, and each check the tests make now is still made.

The combination deserves its own test, requestAfterCancelledApprovalCanBeRefused. Here the approval arrives and is cancelled, then the server refuses the next request. It covers a record that still remembers the old approval: the outcome must be the toast "[会议人数已满]", no waiting text and an enabled button. The reverse order, a refusal followed by an accepted request, is also interesting, but it needs the test server to stop refusing, and I don't want to guess how a refusal is withdrawn.

That same uncertainty shapes askAndBeRefused. It calls server.refuse right before each ask instead of once before openRecord. If a refusal is used up by one request, the second round has its own; if it persists, setting it again to the same value probably changes nothing. It also means that in the mixed test the first request is still accepted, because the refusal is only set after the approval has been cancelled. It does rely on the test server accepting a new answer while the app is open, which is probably so but still has to be checked when the tests run.

The approved round sends the same broadcast/dispatch push for v7 both times. I assume the app treats the second as a new answer to the new request, since the content names only the channel and its creator. If it turned out to drop a repeated message, the second "主持人同意你加入会议" check would fail, and that would be worth knowing, because a host approving the same person twice is an ordinary course of events.

The other two tests keep their meaning. The running conference is still asked for with channelId v7 and shows "等待响应...", and the removed user, opened with status 7, still gets the one toast and sends nothing; both merely use the shared taps. The class comment mentions only the refused request as repeatable, so I extend it to the cancelled approval and to the new answer. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,8 @@
  * The video conference records: the conference home's video page lists a running conference of a
  * colleague where the user is in the audience; its record shows it running, and asking to join
  * again sends the request to the host through the server and waits for the answer. A user the host
- * removed may not ask, and a request the server refuses can be made again.
+ * removed may not ask, but a request the server refused, or one the host approved and the user
+ * then cancelled, can be made again and is answered anew.
  */
 public class VideoRecordsTest extends AgoraCallTest {
 
@@ -40,11 +42,39 @@
         assertTrue(host.runUntil(() -> host.shows("重新加入会议"), 5000));
     }
 
+    /** Asks to join the conference of the open record again. */
+    private void askToJoinAgain() {
+        host.tap("重新加入会议");
+        host.tap("加入会议");
+    }
+
+    /** Asks while the server refuses: the reason is told and the record is ready for another request. */
+    private void askAndBeRefused() {
+        server.refuse("agora/broadcast/apply", "{}", "会议人数已满");
+        host.takeToasts();
+        askToJoinAgain();
+        assertEquals("[会议人数已满]", host.takeToasts().toString());
+        assertFalse(host.shows("等待响应..."));
+        assertTrue(host.find("重新加入会议").isEnabled());
+    }
+
+    /** Asks, is approved by the host and cancels: nothing of the request is left on the record. */
+    private void askAndCancelApproval() {
+        askToJoinAgain();
+        assertTrue(host.shows("等待响应..."));
+        AgoraSeeds.push("broadcast/dispatch", "\"{\\\"channelId\\\":\\\"v7\\\",\\\"channelCreator\\\":1002}\"");
+        host.settle();
+        assertTrue(host.shows("主持人同意你加入会议"));
+        host.tap("取消");
+        assertFalse(host.shows("主持人同意你加入会议"));
+        assertFalse(host.shows("等待响应..."));
+        assertTrue(host.find("重新加入会议").isEnabled());
+    }
+
     @Test
     public void runningConferenceIsListedAndJoiningAgainIsAsked() {
         openRecord(0);
-        host.tap("重新加入会议");
-        host.tap("加入会议");
+        askToJoinAgain();
         String apply = server.lastBody("agora/broadcast/apply");
         assertTrue(apply, apply != null && apply.contains("\"channelId\":\"v7\""));
         assertTrue(host.shows("等待响应..."));
@@ -54,33 +84,29 @@
     public void removedUserMayNotAsk() {
         openRecord(7);
         host.takeToasts();
-        host.tap("重新加入会议");
-        host.tap("加入会议");
+        askToJoinAgain();
         assertEquals("[你已被主持人移除，无法主动申请加入]", host.takeToasts().toString());
         assertNull(server.lastBody("agora/broadcast/apply"));
     }
 
     @Test
     public void refusedRequestCanBeMadeAgain() {
-        server.refuse("agora/broadcast/apply", "{}", "会议人数已满");
         openRecord(0);
-        host.takeToasts();
-        host.tap("重新加入会议");
-        host.tap("加入会议");
-        assertEquals("[会议人数已满]", host.takeToasts().toString());
-        assertTrue(host.find("重新加入会议").isEnabled());
+        askAndBeRefused();
+        askAndBeRefused();
     }
 
     @Test
     public void approvedRequestCancelledCanBeMadeAgain() {
         openRecord(0);
-        host.tap("重新加入会议");
-        host.tap("加入会议");
-        assertTrue(host.shows("等待响应..."));
-        AgoraSeeds.push("broadcast/dispatch", "\"{\\\"channelId\\\":\\\"v7\\\",\\\"channelCreator\\\":1002}\"");
-        host.settle();
-        assertTrue(host.shows("主持人同意你加入会议"));
-        host.tap("取消");
-        assertTrue(host.find("重新加入会议").isEnabled());
+        askAndCancelApproval();
+        askAndCancelApproval();
+    }
+
+    @Test
+    public void requestAfterCancelledApprovalCanBeRefused() {
+        openRecord(0);
+        askAndCancelApproval();
+        askAndBeRefused();
     }
 }
